Once the reporter has sent its first error, any error that arrives later through the same callbacks vanishes without a trace. Someone investigating a failed request sees only the first cause and cannot tell whether anything else went wrong afterwards. Please make it possible to ask the reporter how many later errors it held back and to look at the earliest of them, with the same code and message text they would have carried if sent. Memory use must stay bounded, and still only the first error may reach the dispatcher.

The class exists to let one error through, and it does that with the finished flag. read, reading and zzb each begin with a check that returns when finished is already true, and each sets it otherwise before going on to report. That is right for the dispatcher, but the early return throws away everything the late call brought with it. The code, the message and, for zzb, the whole zze are gone, and nothing even counts that a call happened.

Take read(3, null) followed by reading(5). Under the present lines the first call sets finished, looks up a text through zzeha.story and reports code 3. The second finds finished true and returns, so the object afterwards looks exactly as it would if code 5 had never occurred. With the new lines code 3 is still the only one reported, while code 5 is turned into a zze with its looked-up text and kept, and the dropped count reads 1.

I want the decision about what happens to an error in one place, because three copies of the guard would otherwise each need the same bookkeeping. So read and zzb note whether finished was already set, set it, and hand the error with that answer to a small private method, settle. An error that is first goes to report as before; a late one is counted and, if there is room, stored. Setting finished again on a late call changes nothing, since it is true by then and nothing here resets it.

The body of reading is read with a null message in all but name: the same guard, the same zzeha.story call on source.IReader and the code, and the same "undefined" and null arguments to zze. I let it call read(errorCode, null) so that there is one path that builds an error from a code. The nested call is safe because both methods synchronize on the same object and Java monitors are reentrant.

A tempting shortcut is to let read build its zze and pass it to zzb, leaving zzb as the only method that touches finished. That would move the flag behind the text lookup. Today finished is set before zzeha.story runs, so if the lookup throws, the reporter is already spent. Nobody is asking for that to change, so I keep the flag ahead of the lookup. I also leave report alone: the header says it does not check finished itself, and a direct call to it should neither be counted nor held back.

Storage needs a limit, because nothing in this class bounds how often a callback can fire after the first error. I keep the first eight late errors and count all of them. The earliest ones are the most likely to be related to the original failure, so when the list is full I ignore newcomers rather than push old ones out. If zzb is called first and reading follows ten times, the dispatcher gets the zzb error, the count is 10 and the list holds the first eight codes in arrival order.

I do not store the winning error as well. It has already been handed on for dispatch, so it is not lost, and a second copy here would raise the question of what a direct call to report should do to it. The list is handed out as a copy, so a reader can iterate over it while another thread delivers a further error, and changing the returned list does not touch the record. ArrayList accepts null, so a late zzb(null), which is silently ignored today, still goes through without an exception.

One cost is real: a late read with a null message, or a late reading, now performs the text lookup that the early return used to skip. Without it the kept error would have a bare code and no message, which defeats the purpose. The lookup is probably a cheap mapping from code to text, but it should be checked that it copes with every code that can arrive late, since an exception there would now reach a caller that previously got a quiet return.

Tests should pin down that only the first error reaches the dispatcher whichever of the three callbacks comes first, and that a late error appears with its own code and either the given message or the looked-up one. They should also cover the limit, with nine late errors giving a count of 9 and a list of eight, and check that a fresh reporter gives zero and an empty list. The header comment says later calls return at once, which stops being true, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Reports an error at most once through the dispatcher. read, reading and zzb share the finished
- * flag, so only the first of them dispatches and later calls return at once. Every method is
+ * flag, so only the first of them dispatches. Later errors are counted, and the earliest of them
+ * are kept for inspection, but they never reach the dispatcher. Every method is
  * synchronized, which makes the check and set atomic. report wraps the error in a zzebz at level 3
  * or 1 and does not check finished itself, and zzd forwards regardless of finished. Example:
- * read(3, null) followed by reading(5) dispatches code 3 only.
+ * read(3, null) followed by reading(5) dispatches code 3 only and keeps code 5 as dropped.
  */
 package app.crypto;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.ads.zzebz;
 import com.google.android.gms.internal.ads.zzeha;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleShotErrorReporter implements zzcwr {
     public final zzeha formatter;
     public final zzeby source;
@@ -27,6 +31,12 @@
      * Starts false, is set by the first of read, reading or zzb, and is never reset.
      */
     public boolean finished;
+    /**
+     * Upper bound on the late errors that are kept. Further ones are only counted.
+     */
+    private static final int MAX_DROPPED = 8;
+    private final List<zze> dropped = new ArrayList<>();
+    private int droppedCount;
 
     public final synchronized void report(zze error) {
         zzbbc flag = zzbbk.e4;
@@ -36,7 +46,7 @@
     }
 
     @Override public final synchronized void read(int errorCode, @Nullable String message) {
-        if (finished) return;
+        boolean late = finished;
         finished = true;
         String resolved;
         if (message == null) {
@@ -46,24 +56,47 @@
         } else {
             resolved = message;
         }
-        report(new zze(errorCode, resolved, "undefined", null, null));
+        settle(new zze(errorCode, resolved, "undefined", null, null), late);
     }
 
     @Override public final synchronized void reading(int errorCode) {
-        if (finished) return;
-        finished = true;
-        String message = zzeha.story(source.IReader, errorCode);
-        report(new zze(errorCode, message, "undefined", null, null));
+        read(errorCode, null);
     }
 
     @Override public final synchronized void zzb(zze error) {
-        if (finished) return;
+        boolean late = finished;
         finished = true;
-        report(error);
+        settle(error, late);
+    }
+
+    /**
+     * Reports the first error. A late one is counted, and kept while there is room.
+     */
+    private synchronized void settle(zze error, boolean late) {
+        if (!late) {
+            report(error);
+            return;
+        }
+        droppedCount++;
+        if (dropped.size() < MAX_DROPPED) dropped.add(error);
     }
 
     @Override public final synchronized void zzd() {
         dispatcher.zzd(null);
+    }
+
+    /**
+     * Returns how many errors arrived after the first one, including those no longer kept.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns a copy of the earliest late errors, in order of arrival.
+     */
+    public final synchronized List<zze> getDroppedErrors() {
+        return new ArrayList<>(dropped);
     }
 
     public SingleShotErrorReporter(zzeha formatter, zzeby source, zzcal dispatcher) {
